Deselecting the "alle" filter is meant to select every other filter, but it also puts the ids of the group headers into the selection that goes back to the source. Passing a header itself to toggleItem can do the same, and a group whose title is "alle" is treated as if it were the "alle" filter. Group ids are not filter ids, so the source ends up with a selection that matches no chip. The selection should only ever contain filters, and toggling a header should leave it unchanged. Toggling filters must otherwise work as today.

The list in items mixes two kinds of rows. For each group there is a HeaderFilterItem built from filterGroup.id and the group's title, followed by the rows for the group's filters. toggleItem takes any FilterItem, filters the whole of items.value by title, id and isSelected, and maps whatever remains to it.id. None of its branches asks which kind of row it is looking at, so a header's id can pass into the new selection as if it were a filter id.

The clearest case is the first branch. When a selected "alle" row is toggled, it keeps every row whose title is not "alle", and nearly every header satisfies that. Suppose group A holds alle and x, group B holds z, and the selection is [alle]. Toggling alle produces the ids A, x, B, z. The intended result is x, z, because A and B are groups and not filters. With the filter limited to SelectableFilterItem rows, the same tap produces exactly x, z, still in list order.

The second branch has the opposite weakness. It keeps every row titled "alle", ignoring case, so a group whose header reads "Alle" is kept next to the filter of that name. Selecting the filter then yields both the group id and the filter id, where only the filter id belongs. Group titles come from string resources, so whether this happens may depend on the language. It is the same cause again: a title comparison is applied to rows that are only captions.

The third way in is a header passed as the argument. A header's isSelected is probably false, since it is constructed from just an id and a title, so the last branch applies. With [x] selected, toggling header B keeps x as well as the row whose id equals B, and the selection becomes [x, B]. Whether the layout ever forwards a tap on a header still has to be checked, but the parameter type allows it. Returning early for anything that is not a SelectableFilterItem leaves [x] as it is and performs no write at all.

I prefer to narrow the rows before the branches look at them. Removing header ids from the finished list would be weaker: ids alone do not say which kind of row they came from, and if a group and a filter ever share an id, the filter would be thrown out with the header. Adding a type check to each predicate would work, but it would repeat the same condition four times and the next branch could forget it. A small private function that returns only the SelectableFilterItem rows states the rule once, and all four branches read from it.

The guard on the argument is needed in addition to the narrowed rows. Without it, a header toggled while [x] is selected would rewrite [x], which is harmless, but a header titled "alle" would still reach one of the first two branches and replace the whole selection. The early return prevents both. I keep the parameter as FilterItem, because the generated binding holds this view model and probably passes rows under that type. The constructor does not change either, so the Koin definitions keep working.

The case where items.value is still null needs to keep its meaning. The safe call in front of filterIsInstance passes the null on, the branch then yields null, and the write is skipped as before. For filter rows the title, id and isSelected conditions are unchanged, so deselecting b from [a, b] still gives [a], and selecting b with [a, alle] active still gives [a, b]. An empty result remains an empty list and is still written.

A test should use at least two groups, because then a leaked id from either header is noticeable. It should pin down that deselecting alle writes exactly the other filters' ids, that selecting alle under a header titled "Alle" writes only the filter's id, and that toggling a header never calls setFilters. One ordinary select and one ordinary deselect should accompany these, to confirm that the last two branches give the same ids as before.

@@ -2,7 +2,8 @@
  * Builds the flat list of filter rows from the source's groups and current selection, and turns
  * chip taps into a new selection written back to the source. A new emission from either LiveData
  * rebuilds the whole list. toggleItem reads items.value, so it only acts after that list has been
- * computed.
+ * computed. It works on the filter rows alone: a header row carries the id of its group, which is
+ * not a filter id and must not end up in the selection.
  */
 package io.welsabex.glamour.feature.filter.vm
 
@@ -24,6 +25,7 @@
         dataSource.getFilters().combineWithPair(dataSource.getSelectedFilters()).map { (filters, selected) ->
             mutableListOf<FilterItem>().also { list ->
                 filters.forEach { filterGroup ->
+                    // The header's id is the group's id, so a header is never part of a selection.
                     val header = listOf(HeaderFilterItem(filterGroup.id, resources.getString(filterGroup.titleRes)))
                     // singleSelect is always false here, and a fixed title falls back to its
                     // string resource.
@@ -40,29 +42,44 @@
         dataSource.clearFilters()
     }
 
+    /**
+     * The rows that stand for a filter, in list order and without the group headers, or null while
+     * items has no value yet.
+     */
+    private fun selectableRows(): List<SelectableFilterItem>? =
+        items.value?.filterIsInstance<SelectableFilterItem>()
+
+    /**
+     * Flips the given filter and hands the resulting filter ids to the source's setFilters.
+     * A header is only a caption, so toggling one leaves the selection as it is.
+     */
     fun toggleItem(item: FilterItem) {
-        // A row titled "alle" (any case) is exclusive: selecting it keeps only the "alle" rows,
-        // and deselecting it selects every other row.
-        val list: List<FilterItem>? = when {
+        if (item !is SelectableFilterItem) {
+            return
+        }
+        // A filter titled "alle" (any case) is exclusive: selecting it keeps only the "alle"
+        // filters, and deselecting it selects every other filter. A header with that title does
+        // not count.
+        val list: List<SelectableFilterItem>? = when {
             item.title.equals("alle", true) && item.isSelected -> {
-                items.value?.filter { !it.title.equals("alle", true) }
+                selectableRows()?.filter { !it.title.equals("alle", true) }
             }
             item.title.equals("alle", true) && !item.isSelected -> {
-                items.value?.filter { it.title.equals("alle", true) }
+                selectableRows()?.filter { it.title.equals("alle", true) }
             }
             item.isSelected -> {
                 // Deselecting keeps the other selected rows and drops any "alle", e.g. [a, b]
                 // minus b gives [a].
-                items.value?.filter { it.id != item.id && !it.title.equals("alle", true) && it.isSelected }
+                selectableRows()?.filter { it.id != item.id && !it.title.equals("alle", true) && it.isSelected }
             }
             !item.isSelected -> {
                 // Selecting adds to the current selection minus any "alle", e.g. [a, alle] plus b
                 // gives [a, b].
-                items.value?.filter { it.id == item.id || (!it.title.equals("alle", true) && it.isSelected) }
+                selectableRows()?.filter { it.id == item.id || (!it.title.equals("alle", true) && it.isSelected) }
             }
             else -> null
         }
-        // A null items.value skips the write entirely.
+        // Only filter ids are left at this point. A null items.value skips the write entirely.
         list?.map {
             it.id
         }?.let {
